Some tags of InvokeWrapper0 answer with a Boolean, which a caller reads as whether the action was carried out. Today that answer is always Boolean.TRUE, even when the wrapped callback has just returned Boolean.FALSE, so a declined action is reported as done. For every tag that answers with a Boolean, including values the switch does not list, a Boolean.FALSE from the callback should reach the caller. Any other result, such as Unit.INSTANCE or null, should still give Boolean.TRUE. Tags that answer Unit.INSTANCE must stay as they are, and the comments should describe the new behaviour.

The class turns one Function0 into another, and the tag decides what kind of answer comes back. For tags 9, 11, 12, 13, 15, 20, 22, 24, 25 and 26, and for whatever lands in the default branch, the body is the same pair of statements: call inner.invoke(), drop the value, return Boolean.TRUE. The dropped value is the problem. If the callback has an opinion about whether it did anything, that opinion is lost on the line where it arrives.

A Boolean answer is only worth having if it can be false. One caller I know of builds the wrapper with tag 20, casts it to a function returning Boolean and passes it to the semantics onClick action, where the result tells the platform whether the click was handled. A constant true is a fair answer for a callback that returns nothing useful, but it is a wrong one for a callback that says it declined.

Two inputs show the difference. Take tag 20 with an inner that returns Boolean.FALSE: the present lines run it, ignore the value and return Boolean.TRUE, while the new lines return Boolean.FALSE. Take tag 20 with an inner that returns Unit.INSTANCE: the present lines return Boolean.TRUE, and the new lines do too, because the unit value is not equal to Boolean.FALSE.

That second case matters most for compatibility. The callback behind the tag 20 caller is probably an ordinary click handler returning Unit, in which case nothing changes for it. The other caller I know of uses tag 2, which the comment on the field places among the unit tags, and those keep discarding the callback's value. So the difference is confined to callbacks that really return Boolean.FALSE under a Boolean tag.

The tempting shortcut is to return inner.invoke() directly from those branches. I reject it because inner is a raw Function0 and may hand back anything. A callback returning Unit.INSTANCE would then leak the unit value to a caller that has cast the wrapper to a Boolean function, and that caller would probably fail with a ClassCastException. The wrapper exists to bridge exactly that gap, so the answer has to remain a Boolean whatever comes out of the callback.

The opposite rule, answering true only when the callback returned Boolean.TRUE, is just as wrong. It would turn every unit callback into a refusal, and actions that are reported as handled today would suddenly be reported as unhandled. Only an explicit Boolean.FALSE carries the meaning of not done, so it is the only value that should alter the answer.

I put this rule in one small private static method, handled, which takes the callback's result and returns a Boolean. The comparison is Boolean.FALSE.equals(result), which copes with null, with Unit.INSTANCE and with any unrelated object without a cast, and also recognises a false Boolean that is not the shared constant. Eleven branches need the same decision, and spelling it out in each of them would invite one to drift from the others.

The default branch has to move along with the listed tags. Its comment says that an out-of-range tag acts like tag 9, and I want that to stay true. If tag 9 passed a refusal on while tag 29 still claimed success, the two would disagree for no reason anyone could defend. The comment there also states that the branch returns Boolean.TRUE, so its wording changes together with the code.

I leave the unit tags alone on purpose. A caller of tag 10, for instance, gets Unit.INSTANCE and has no channel through which a refusal could be expressed, so throwing the callback's value away is right there. The same goes for tags 21 and 23, which sit between the Boolean ones and are easy to sweep up by mistake when working through the switch.

The rest of the calling behaviour does not move. Each Boolean branch still invokes inner exactly once, since the call is now the argument of handled, and an exception thrown by the callback still propagates before any answer is formed. A null inner under these tags still throws NullPointerException, as the comment on inner promises, because the dereference happens just as before. Wrappers around wrappers also behave sensibly: a Boolean tag around another Boolean tag passes false outwards, whereas a unit tag in between absorbs it and the outer one answers true.

Three descriptive comments become false with this change and need rewriting. The one at the top says the result depends on the tag rather than on the callback and that every branch discards what it gets; the class comment names Boolean.TRUE as the only alternative to the unit value; the comment on tag says that the listed tags return Boolean.TRUE. Each should now say that the tag fixes the kind of answer, and where the callback has a say in it.

A test should run every Boolean tag, plus one value above the listed range and one negative value, against callbacks returning Boolean.FALSE, Boolean.TRUE, Unit.INSTANCE and null, expecting false for the first and true for the others. It should also check that a unit tag such as 10 still answers Unit.INSTANCE when the callback returns Boolean.FALSE, and count the calls so that a single invocation per invoke is pinned down. Other places that build Boolean tags around callbacks with a real Boolean result still have to be checked, since those are the ones that will see a new answer.

@@ -1,8 +1,9 @@
 /*
- * Turns a stored no-argument callback into a Function0 whose result depends on tag rather than on
- * the callback. Every branch calls inner at most once and discards whatever it returns. It then
- * answers either Unit.INSTANCE or Boolean.TRUE. Many tags share an identical body, so they differ
- * only in that result and in how a null inner is treated.
+ * Turns a stored no-argument callback into a Function0 whose kind of result is set by tag. Every
+ * branch calls inner at most once. A unit tag discards whatever inner returns and answers
+ * Unit.INSTANCE; a Boolean tag answers Boolean.FALSE when inner returned Boolean.FALSE, and
+ * Boolean.TRUE in every other case. Many tags share an identical body, so they differ only in that
+ * result and in how a null inner is treated.
  */
 package app.hood.ui;
 
@@ -11,13 +12,14 @@
 
 
 /**
- * Adapts an inner callback; tag fixes the result, either the unit Unit.INSTANCE or Boolean.TRUE, and
- * whether a null inner is allowed.
+ * Adapts an inner callback; tag fixes the kind of result, either the unit Unit.INSTANCE or a Boolean
+ * saying whether inner carried out its action, and whether a null inner is allowed.
  */
 public final class InvokeWrapper0 implements Function0 {
     /**
-     * Tags 9, 11, 12, 13, 15, 20, 22, 24, 25 and 26 return Boolean.TRUE, as does any value the
-     * switch does not list; all other listed tags return Unit.INSTANCE.
+     * Tags 9, 11, 12, 13, 15, 20, 22, 24, 25 and 26 return a Boolean, as does any value the switch
+     * does not list: Boolean.FALSE when inner returned Boolean.FALSE, otherwise Boolean.TRUE. All
+     * other listed tags return Unit.INSTANCE, whatever inner returned.
      */
     public final int tag;
     /**
@@ -70,20 +72,16 @@
                 inner.invoke();
                 return Unit.INSTANCE;
             case 9:
-                inner.invoke();
-                return Boolean.TRUE;
+                return handled(inner.invoke());
             case 10:
                 inner.invoke();
                 return Unit.INSTANCE;
             case 11:
-                inner.invoke();
-                return Boolean.TRUE;
+                return handled(inner.invoke());
             case 12:
-                inner.invoke();
-                return Boolean.TRUE;
+                return handled(inner.invoke());
             case 13:
-                inner.invoke();
-                return Boolean.TRUE;
+                return handled(inner.invoke());
             case 14:
                 Function0 inner14 = inner;
                 if (inner14 != null) {
@@ -91,8 +89,7 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                inner.invoke();
-                return Boolean.TRUE;
+                return handled(inner.invoke());
             case 16:
                 inner.invoke();
                 return Unit.INSTANCE;
@@ -106,26 +103,21 @@
                 inner.invoke();
                 return Unit.INSTANCE;
             case 20:
-                inner.invoke();
-                return Boolean.TRUE;
+                return handled(inner.invoke());
             case 21:
                 inner.invoke();
                 return Unit.INSTANCE;
             case 22:
-                inner.invoke();
-                return Boolean.TRUE;
+                return handled(inner.invoke());
             case 23:
                 inner.invoke();
                 return Unit.INSTANCE;
             case 24:
-                inner.invoke();
-                return Boolean.TRUE;
+                return handled(inner.invoke());
             case 25:
-                inner.invoke();
-                return Boolean.TRUE;
+                return handled(inner.invoke());
             case 26:
-                inner.invoke();
-                return Boolean.TRUE;
+                return handled(inner.invoke());
             case 27:
                 inner.invoke();
                 return Unit.INSTANCE;
@@ -136,10 +128,23 @@
                 }
                 return Unit.INSTANCE;
             // Covers tags of 29 and above and any negative tag, so an out-of-range tag acts like
-            // tag 9: it calls inner and returns Boolean.TRUE.
+            // tag 9: it calls inner and returns Boolean.TRUE unless inner returned Boolean.FALSE.
             default:
-                inner.invoke();
-                return Boolean.TRUE;
+                return handled(inner.invoke());
         }
     }
+
+    /**
+     * Works out the answer of a Boolean tag from what inner returned. Only Boolean.FALSE means that
+     * the action was not carried out, and it is passed on to the caller.
+     *
+     * Anything else counts as carried out. That includes Unit.INSTANCE and null, so a callback with
+     * no result of its own still yields Boolean.TRUE.
+     */
+    private static Boolean handled(Object result) {
+        if (Boolean.FALSE.equals(result)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
 }
